Error dialogs opened through errorDialog can only show a bare message. The heading is always empty, whichever screen raises the error, so a user sees the detail text with no hint of what failed. Let a caller of errorDialog supply an optional title, placed after the cancel action in the argument list. It should appear for every error code, including the schedule conflict case, and the dialog should follow the title if it changes while open. Existing errorDialog calls must keep compiling and keep showing exactly what they show today, with no heading.

Both branches of errorDialog that build an AlertDetails pass null as the first argument. The schedule_conflict_manager_required branch hands over null, the message and two labels. The other branch hands over null, the detail text, another null and the errorDismiss string, followed by 5 and null. That first argument is most likely the heading, so no caller of errorDialog can give one, because the method has nowhere to accept it. The need is real: a detail text alone says what the server or form complained about, but not which action it belongs to.

I want the title to be a plain String on errorDialog itself. Reading it from the ErrorDetail in errorState would be the other route the code suggests, but that value carries the detail and the code of the failure, while the heading is something the screen knows. Changing ErrorDetail would also reach outside this class. Deriving a heading from the error code here would force one wording on every screen.

The existing six-argument form has to stay. One caller passes a null confirm, flags 0 and defaults 2, and the agreement and calendar screens also go through errorDialog. So the form they use keeps its signature and forwards to a seven-argument form with a null title. The body moves under the longer signature, and the null checks on errorState and cancel still run first there. Since the short form opens no group of its own, the composer still sees a single errorDialog group per call.

The flags need care. Each argument owns a pair of bits in i, and the first three use 0x6, 0x30 and 0x180. The title takes the next pair, 0xc00, with 2048 for changed and 1024 for unchanged, the same true and false pattern the cancel pair uses with 256 and 128. I check it with restartable.T, which compares a value; for a String that is the natural choice. The confirm-click test on the cancel pair uses the mask 0x380, and 0x380 shares no bit with 0xc00, so it gives the same answer as before.

The skip condition is the part that would be easy to miss. Today it is (dirty & 0x93) == 146. Suppose a caller of the longer form passes flags 0 and defaults 2, nothing has changed except the title, and it goes from one text to another. Then dirty is 2 + 48 + 128 + 2048, which is 2226. Under the present mask that yields 146, so the body would be skipped whenever restartable.u() is true and the old heading would stay on screen. With the mask 0x493 the result is still 146, but the comparison is now against 1170, so the body runs and picks up the new title.

For the old form I stamp the title pair with its full mask, because a null passed from a fixed place never changes. Take that caller with flags 0 and defaults 2 and unchanged arguments. Today dirty is 2 + 48 + 128, or 178, and masking with 0x93 gives 146, so the call may be skipped. With the stamp, the longer form receives 3072, dirty becomes 3250, and masking with 0x493 gives 1170, so it may be skipped in just the same situation. No extra check on the title is made for these callers either.

In the conflict branch the title simply replaces the null. The other branch needs one more step, because the 5 there is a defaults mask covering the first and third arguments, the two nulls. If I passed a title and left 5 in place, the first argument would be treated as left out and the title would be lost. So the mask becomes 4 when there is a title and stays 5 when there is none. With a null title the constructor call receives exactly the values it receives today, and I do not have to assume what the default heading is.

The restart path must carry the title too. The lambda registered on the update scope calls restartErrorDialog, which calls errorDialog again with i | 1. If it kept going to the six-argument form, a dialog opened with a heading would lose it on the first restart. Passing the title through, along with the same defaults, keeps the restarted call equal to the first one. For the old form the stamped bits travel along in i, so a restart behaves like the original call.

I leave an empty title alone. Null is the way to ask for no heading, and an empty string is handed on as given, which probably leaves a blank heading area; a caller without a title should pass null. I also give the title no bit in defaults, since leaving it out already has its own form, and the comment on the longer form says so.

A test should pin four things. The six-argument call with a null confirm and defaults 2 shows the message with no heading. A title appears for an ordinary code and for schedule_conflict_manager_required alike, with the button labels unchanged. A title changed while the dialog is open replaces the earlier one. Finally, a recomposition started by the scope itself, with no new call from the screen, keeps the heading in place. The ordinary code deserves its own case because the defaults mask is only used there.

@@ -6,7 +6,8 @@
  * resets that state to an ErrorDetail with empty detail when the dialog is closed, which stops it
  * from showing. alertDialogContent keeps a MutableState<Boolean> visibility flag that starts true;
  * either button sets it to false before running its action. Each entry point registers a restart
- * lambda that calls it again with the same arguments and i | 1.
+ * lambda that calls it again with the same arguments and i | 1. errorDialog comes in two forms, with
+ * and without a title; the one without forwards to the other and registers nothing itself.
  */
 package app.alertdialog;
 
@@ -385,6 +386,21 @@
     }
 
     /**
+     * Shows the error dialog without a title. i and defaults mean the same as in the form below.
+     * The title pair is stamped with its full mask, since the null passed here never changes.
+     */
+    public static final void errorDialog(final MutableState errorState,
+                                         Function0<Unit> confirm,
+                                         final Function0<Unit> cancel,
+                                         Composer composer, final int i, final int defaults) {
+        errorDialog(errorState, confirm, cancel, null, composer, i | 0xc00, defaults);
+    }
+
+    /**
+     * Shows the error dialog with title as its heading, for every error code. A null title means
+     * no heading. The title has its own pair in i, 0xc00, but no bit in defaults; a caller that
+     * has no title passes null or uses the form above.
+     *
      * Bits in defaults mark arguments left to their default: 1 for errorState, 2 for confirm, 4
      * for cancel. A set bit stamps that pair with its full mask (6, 0x30, 0x180) instead of
      * checking the argument. errorState and cancel must still be non-null.
@@ -392,6 +408,7 @@
     public static final void errorDialog(final MutableState errorState,
                                          Function0<Unit> confirm,
                                          final Function0<Unit> cancel,
+                                         final String title,
                                          Composer composer, final int i, final int defaults) {
         int dirty = i;
         Intrinsics.checkNotNullParameter(errorState, "errorState");
@@ -419,9 +436,14 @@
         } else if ((i & 0x180) == 0) {
             dirty |= restartable.l(cancel) ? 256 : 128;
         }
-        // The skip rule is the same as in alertDialogContent: every pair holds its "false" flag
-        // and restartable.u() is true.
-        if ((dirty & 0x93) == 146 && restartable.u()) {
+        // The title pair is 2048 when restartable.T(title) is true and 1024 otherwise.
+        if ((i & 0xc00) == 0) {
+            dirty |= restartable.T(title) ? 2048 : 1024;
+        }
+        // The skip rule works as in alertDialogContent, with the title as a fourth pair: 1170 =
+        // 1024 + 128 + 16 + 2 means no pair reports a change. The body is then skipped if
+        // restartable.u() is true. A new title alone is enough to run the body.
+        if ((dirty & 0x493) == 1170 && restartable.u()) {
             restartable.A();
         } else {
             // When confirm is defaulted, the value passed in is replaced by a stored no-op lambda.
@@ -477,7 +499,7 @@
                     String message = ((ErrorDetail) errorState.getValue()).getDetail();
                     String cancelLabel = StringResources_androidKt.b(StringIds.scheduleConflictCancel, restartable, 0);
                     String confirmLabel = StringResources_androidKt.b(StringIds.scheduleConflictConfirm, restartable, 0);
-                    details = new AlertDetails(null, message,
+                    details = new AlertDetails(title, message,
                             confirmLabel, cancelLabel);
                     restartable.U(668353467);
                     // The single | evaluates both checks. The lambda is rebuilt when
@@ -508,8 +530,11 @@
                     // errorDismiss string. Its confirm click runs confirmAction and then
                     // clearError.
                     restartable.U(-755783025);
-                    details = new AlertDetails(null, ((ErrorDetail) errorState.getValue()).getDetail(),
-                            null, StringResources_androidKt.b(StringIds.errorDismiss, restartable, 0), 5, null);
+                    // Bit 1 of the mask leaves the title to its default and bit 4 the confirm
+                    // label. Bit 1 must be clear for a given title to be used.
+                    int detailDefaults = title == null ? 5 : 4;
+                    details = new AlertDetails(title, ((ErrorDetail) errorState.getValue()).getDetail(),
+                            null, StringResources_androidKt.b(StringIds.errorDismiss, restartable, 0), detailDefaults, null);
                     restartable.U(668363063);
                     // (dirty & 0x70) == 32 means the confirm pair holds its "true" flag.
                     boolean confirmCapture = restartable.T(clearError) | ((dirty & 0x70) == 32);
@@ -551,15 +576,15 @@
             // The restart lambda captures confirmAction, which is already the no-op when confirm
             // was defaulted.
             final Function0<Unit> restartConfirm = confirmAction;
-            updateScope.a((restartComposer, flags) -> restartErrorDialog(errorState, restartConfirm, cancel, i, defaults, restartComposer, flags));
-        }
-    }
-    /**
-     * Calls errorDialog again with i | 1 and the same defaults; the scope's flags argument is
-     * ignored.
-     */
-    private static final Unit restartErrorDialog(final MutableState errorState, final Function0<Unit> confirm, final Function0<Unit> cancel, final int i, final int defaults, Composer composer, final int ignored) {
-        errorDialog(errorState, confirm, cancel, composer, RecomposeScopeImplKt.a(i | 1), defaults);
+            updateScope.a((restartComposer, flags) -> restartErrorDialog(errorState, restartConfirm, cancel, title, i, defaults, restartComposer, flags));
+        }
+    }
+    /**
+     * Calls errorDialog again with i | 1 and the same title and defaults; the scope's flags
+     * argument is ignored.
+     */
+    private static final Unit restartErrorDialog(final MutableState errorState, final Function0<Unit> confirm, final Function0<Unit> cancel, final String title, final int i, final int defaults, Composer composer, final int ignored) {
+        errorDialog(errorState, confirm, cancel, title, composer, RecomposeScopeImplKt.a(i | 1), defaults);
         return Unit.INSTANCE;
     }
 }
